When the server sends a heat map or store branches answer that cannot be parsed, we store it in the cache first and only then fail on it. The failure escapes the load and, for the heat map, stops the branches from loading as well. Every later opening reads the same bad text from the cache and fails again until the entry goes away. Only answers that parse should be cached, an unreadable cached entry should lead to a fresh request, and an unusable answer should leave that part of the screen without data, logged but with no user message, while the other load carries on.

Both loads do things in the wrong order on the network path. They take result_2 from the response, hand it to saveNetworkResponse, and only afterwards try to turn it into something the view can use. At the moment of saving, nobody knows whether the text is any good. If parsing then throws, the text that caused it is already in the cache.

The cache path makes this worse. It is chosen whenever no refresh is forced and the cached text is not empty, and non-empty is the only test the text has to pass. A broken document passes it as easily as a good one, goes to the same parsing, and throws the same exception. The fragment calls start without arguments, so a normal opening does not force a refresh and has no way round the bad entry. One bad answer therefore becomes a screen that fails on each opening for as long as the entry lives.

The two loads are also tied together. The header says they run one after the other in a single coroutine, heat map first. An exception in the heat map step ends that coroutine before the branches are requested, so a fault in one answer costs the user both. Nothing around the parsing catches anything, so the exception leaves the coroutine uncaught, which on Android normally means a crash.

The heat map has more ways to fail than the branches, because it is parsed twice: result_2 becomes a HeatOrderMap through Gson, and then gepjson, itself a JSON text, becomes a JSONObject. Take a result_2 of {"gepjson":"{\"type\":"}. The outer document is valid and Gson accepts it, but the inner text stops after the colon. Today it is saved with the argument 5, then the JSONObject constructor throws a JSONException. On the next opening the cached text is non-empty, the cache path is taken, and the same constructor throws again.

With the new order the same text goes through parseHeatMap first. Gson succeeds, the JSONObject constructor throws, the exception is logged and the function gives null. Nothing is saved, nothing is posted to _showHeatMap, and the step returns normally, so the branches load follows. On the next opening the cache does not hold this text, and the repository is asked again, which is the chance to recover that the user does not get now.

For a healthy value such as {"gepjson":"{}"} the result does not move. The present cache path builds an empty JSONObject and posts it in an Event after calling _hideWaitDialog, and the new one posts an equal object after the same call. On the network path the raw result_2 is still what gets saved, under the same key and with the same last argument, so entries already on a device stay readable and new ones have the same form.

I want the validity check to be the parsing itself and not a separate test of the text. A cheaper check, say that the text starts with a brace, would accept the truncated example above and leave the fault in place. So each load gets one function that returns the finished value or null, and both the network and the cache path use it. That also makes sure the two paths agree on what usable means; if they differed, we could cache something that the reader then refuses every time.

The obvious alternative is a try block around each load, or around both in the coroutine. That would stop the exception, but the bad text would still be saved before the parsing and the user would then see an empty map on every opening until the entry expires. Removing the entry after a failure is another idea, but it needs a removal call on the cache utility, which I would first have to check exists. Parsing before saving needs nothing new from it.

Entries that are already broken on a device need the other half of the fix. The decision to go to the network now depends on whether the cached text gives a value, not on whether it is empty. An empty or absent entry still gives null and still leads to a request, so that rule is kept as a special case. A broken entry now does too, and a good answer then overwrites it under the same key. The wait dialog for the heat map comes along without extra work, since the request shows it as usual.

A forced refresh must keep skipping the cache even when the entry is perfectly good, so refresh is tested first and turns the cached value into null without parsing it. If the answer to such a refresh is unusable, whatever was cached before is left alone. I think that is right: a good older entry is worth more than nothing, and the next unforced opening can still use it.

The null cases need care as well as the exceptions. Gson returns null for an empty document and for the literal null, so an empty result_2 today leads to reading gepjson from null, which is a NullPointerException and not a parsing exception. A document without gepjson leaves that field null in the same way. I handle these with explicit null checks and catch only JsonParseException from Gson and JSONException from the JSON library. A broad catch would also hide programming mistakes, and I do not want that here. The branches have only the Gson layer, so their function is shorter.

An unusable answer raises the question of what to tell the user. The only text these loads have of their own is the no internet one, and that would be false here, because the server did answer. Inventing an untranslated string in the view model is no better. I leave the message channel quiet and write to the log, so the map or the branches simply do not appear. If a proper text is wanted, it belongs in the string resources and can be added separately.

The comments have to follow. The header says the repository is used only when a refresh is forced or the entry is empty, and the line above each load says the same; all three become false once an unreadable entry also triggers a request. The note about cached branches being parsed exactly like a fresh response stays true, and in fact becomes harder to break.

A test should pin the behaviour through the LiveData values and the cache. With the truncated heat map answer, nothing is saved under get_my_zone_heat_map, the heat map value stays unset, and the branches are still requested and delivered. With the same text already cached and a good answer from the repository, the good map is delivered and replaces the entry. The same pair is worth having for the branches, plus an empty result_2 for each, and a good cached entry that must not cause a request. The repository and the cache utility are reached statically, so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Loads a heat map and a list of store branches for a screen, reading each from a cache of network
- * responses and going to the repository only when a refresh is forced or the cache entry is empty.
+ * responses and going to the repository only when a refresh is forced or the cache entry is empty or
+ * cannot be parsed. A response is cached only after it has been parsed successfully.
  * start runs both loads one after the other in a single coroutine, heat map first, so the branches
  * request waits until the heat map step ends. Results and error texts reach the view as
  * Event-wrapped LiveData values. Only the heat map network path shows and hides the wait dialog.
@@ -24,9 +25,11 @@
 import com.norlaria.nanashopper.util.ResourceProvider
 import com.norlaria.nanashopper.util.ResultWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -56,12 +59,15 @@
         }
     }
 
-    // Uses the cached heat map unless a refresh is forced or the cache is empty
+    // Uses the cached heat map unless a refresh is forced or the cache holds no usable heat map
     private suspend fun getMyZoneHeatMap(refresh: Boolean) {
         // The cache key here must match the one passed to saveNetworkResponse below, or cached
         // data would never be found.
-        var resp = CacheNetworkResponseUtil.getCacheNetworkResponse("get_my_zone_heat_map")
-        if (refresh || resp.isNullOrEmpty()) {
+        val resp = CacheNetworkResponseUtil.getCacheNetworkResponse("get_my_zone_heat_map")
+        // An unreadable entry counts as no entry, so it is fetched again instead of failing on
+        // every start until it expires.
+        val cachedHeatMap = if (refresh) null else parseHeatMap(resp)
+        if (cachedHeatMap == null) {
             _showWaitDialog.postCall()
             when (val result = repo.getMyZoneHeatMap()) {
                 is ResultWrapper.Success -> {
@@ -69,23 +75,20 @@
                     // The raw result_2 string is what gets cached, so both the network and cache
                     // branches parse it the same way.
                     val response = result.value as AppResponse
-                    // The last argument is 5 here and 6 * 60 = 360 for store branches, so with the
-                    // same unit branches stay cached 72 times longer than the heat map.
-                    CacheNetworkResponseUtil.saveNetworkResponse(
-                        "get_my_zone_heat_map",
-                        response.result_2,
-                        (5)
-                    )
-                    val resultMap = GsonInstrumentation.fromJson(
-                        Gson(),
-                        response.result_2,
-                        HeatOrderMap::class.java
-                    )
-
-                    // gepjson holds a JSON text inside the parsed object, which is turned into a
-                    // JSONObject before being sent to the observer.
-                    val json = JSONObject(resultMap.gepjson)
-                    _showHeatMap.postValue(Event(json))
+                    // Parsed before it is saved, so that a bad response never reaches the cache.
+                    val json = parseHeatMap(response.result_2)
+                    if (json != null) {
+                        // The last argument is 5 here and 6 * 60 = 360 for store branches, so with
+                        // the same unit branches stay cached 72 times longer than the heat map.
+                        CacheNetworkResponseUtil.saveNetworkResponse(
+                            "get_my_zone_heat_map",
+                            response.result_2,
+                            (5)
+                        )
+                        _showHeatMap.postValue(Event(json))
+                    } else {
+                        Timber.d("heat map response is not usable")
+                    }
                 }
                 is ResultWrapper.GenericError -> {
                     _hideWaitDialog.call()
@@ -105,35 +108,32 @@
         } else {
             // The dialog is hidden on the cache path too, though it was never shown there.
             _hideWaitDialog.call()
-            var result = GsonInstrumentation.fromJson(
-                Gson(), resp, HeatOrderMap::class.java
-            )
-            val json = JSONObject(result.gepjson)
-
-            _showHeatMap.postValue(Event(json))
-        }
-    }
-
-    // Uses the cached store branches unless a refresh is forced or the cache is empty
+            _showHeatMap.postValue(Event(cachedHeatMap))
+        }
+    }
+
+    // Uses the cached store branches unless a refresh is forced or the cache holds no usable ones
     private suspend fun getCheckInLocation(refresh: Boolean) {
-        var resp = CacheNetworkResponseUtil.getCacheNetworkResponse("get_check_in_location")
-        if (refresh || resp.isNullOrEmpty()) {
+        val resp = CacheNetworkResponseUtil.getCacheNetworkResponse("get_check_in_location")
+        val cachedBranches = if (refresh) null else parseStoreBranches(resp)
+        if (cachedBranches == null) {
             // Unlike the heat map, this request shows no wait dialog, since the heat map step has
             // already hidden it.
             when (val result = repo.getCheckInLocation()) {
                 is ResultWrapper.Success -> {
                     val response = result.value as AppResponse
-                    CacheNetworkResponseUtil.saveNetworkResponse(
-                        "get_check_in_location",
-                        response.result_2,
-                        (6 * 60)
-                    )
-                    val storeBranches = GsonInstrumentation.fromJson(
-                        Gson(),
-                        response.result_2,
-                        StoreBranches::class.java
-                    )
-                    _showStoreBranches.postValue(Event(storeBranches))
+                    // As with the heat map, only a response that parses is worth caching.
+                    val storeBranches = parseStoreBranches(response.result_2)
+                    if (storeBranches != null) {
+                        CacheNetworkResponseUtil.saveNetworkResponse(
+                            "get_check_in_location",
+                            response.result_2,
+                            (6 * 60)
+                        )
+                        _showStoreBranches.postValue(Event(storeBranches))
+                    } else {
+                        Timber.d("store branches response is not usable")
+                    }
                 }
                 is ResultWrapper.GenericError -> {
                     _showMessage.postValue(Event(result.error!!))
@@ -152,10 +152,46 @@
 
             // Cached text is parsed exactly as a fresh response would be, so the observer cannot
             // tell which source the branches came from.
-            var result = GsonInstrumentation.fromJson(
-                Gson(), resp, StoreBranches::class.java
+            _showStoreBranches.postValue(Event(cachedBranches))
+        }
+    }
+
+    /**
+     * Returns null when the text is empty, is not valid JSON or carries no readable gepjson.
+     */
+    private fun parseHeatMap(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val heatMap: HeatOrderMap? = GsonInstrumentation.fromJson(
+                Gson(), text, HeatOrderMap::class.java
             )
-            _showStoreBranches.postValue(Event(result))
+            // gepjson holds a JSON text inside the parsed object, which is turned into a
+            // JSONObject before being sent to the observer.
+            val gepjson: String? = heatMap?.gepjson
+            if (gepjson == null) null else JSONObject(gepjson)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "heat map text cannot be parsed")
+            null
+        } catch (e: JSONException) {
+            Timber.e(e, "gepjson cannot be parsed")
+            null
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or does not describe store branches.
+     */
+    private fun parseStoreBranches(text: String?): StoreBranches? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonInstrumentation.fromJson(Gson(), text, StoreBranches::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "store branches text cannot be parsed")
+            null
         }
     }
 
